When a user pinches a photo back to minimum zoom and zooms in again almost at once, the preview still snaps back to fully zoomed out moments later. Zooming in again, or resetting the zoom explicitly, should call off that delayed reset, and the new zoom should be reported.

When a touch brings the factor to exactly 1, onScaleChanged sets zoomedOutManually and posts resetZoomAndPosition with a 500 ms delay. The code before that post tries to remove an earlier callback through resetZoomRunnable, but the posted lambda is never stored in that field here, so there is probably nothing to remove. Once the flag is set, the outer check on zoomedOutManually also skips every later scale change, so zooming in again can neither stop the reset nor reach updateScaleFactor.

Take a minScale of 0.5. A touch to scale 0.5 gives factor 1 and schedules the reset; 200 ms later the user is at scale 1.0, which is factor 2. Today that factor is stored but not forwarded, and at 500 ms the reset discards it. With the new condition, factor 2 passes the outer check, fails the comparison with 1 and goes to updateScaleFactor. That removes the stored callback, clears the flag and invokes onZoomChanged with 2, so no reset follows.

I put the cancellation in updateScaleFactor because the flag is already cleared there, and a cleared flag should never leave a reset queued. I expect resetZoomAndPosition to finish by calling updateScaleFactor, which still has to be checked; if so, an explicit reset also drops a queued one instead of being followed by a second reload. Checking the factor inside the delayed callback would be weaker: a user who zooms in and back out within the delay would still be caught by the first timer. The removal just before scheduling becomes unnecessary, since scheduling only happens while the flag is false.

Changes at factor 1 or below stay suppressed while a reset is pending, so an undisturbed zoom-out still resets after 500 ms. If the user returns to minimum scale after zooming in, a fresh 500 ms delay starts. The comment on zoomedOutManually has to mention the new exception. Tests should pin down three sequences: zooming out and waiting resets once, zooming out and then in to factor 2 reports 2 with no reset, and an explicit reset during the delay is not followed by another.

@@ -58,7 +58,8 @@
     /**
      * Set when a touch brings the zoom back to minimum scale. While it is true, center changes are
      * not recorded and scale changes are not forwarded, until resetZoomAndPosition or
-     * updateScaleFactor clears it.
+     * updateScaleFactor clears it. Zooming in again is the exception: it is forwarded and cancels
+     * the pending reset.
      */
     private var zoomedOutManually: Boolean = false
 
@@ -205,21 +206,18 @@
             override fun onScaleChanged(newScale: Float, origin: Int) {
                 // The factor is recorded even while a manual zoom-out reset is pending.
                 currentScaleFactor = newScale / binding.previewImage.minScale
-                if (!zoomedOutManually) {
+                // Zooming in again while a reset is pending is forwarded, which cancels the reset.
+                if (!zoomedOutManually || currentScaleFactor > 1f) {
                     // This uses an exact float comparison, so only a touch that lands exactly on
                     // minScale starts the reset. Scale changes from any other origin go to the
                     // else branch.
                     if (currentScaleFactor == 1f && origin == SubsamplingScaleImageView.ORIGIN_TOUCH) {
                         zoomedOutManually = true
-                        resetZoomRunnable?.let {
-                            handler.removeCallbacks(it)
-                        }
                         // After 500 ms, the view reloads the image from the last location and
                         // reports a factor of 1.
-                        handler.postDelayed(
-                            { resetZoomAndPosition() },
-                            500
-                        )
+                        val resetRunnable = Runnable { resetZoomAndPosition() }
+                        resetZoomRunnable = resetRunnable
+                        handler.postDelayed(resetRunnable, 500)
                     } else {
                         updateScaleFactor(currentScaleFactor)
                     }
@@ -254,6 +252,9 @@
     }
 
     private fun updateScaleFactor(scaleFactor: Float) {
+        // A reset still waiting for its delay is outdated once a scale update is forwarded.
+        resetZoomRunnable?.let { handler.removeCallbacks(it) }
+        resetZoomRunnable = null
         // Clearing the flag here ends the suppression after any forwarded scale update.
         zoomedOutManually = false
         onZoomChanged?.invoke(scaleFactor)
